The single mock-services test checks three unrelated things in a row: the bindings, the sample hotel search and the sample login. A failure in the hotel checks hides whether login still works. Each concern should fail on its own, without repeating the switch-over steps.

Today one test method does everything in sequence. It checks that the hotel service is bound to the web service. It sets the "services" property to `MockConst.MOCK_SERVICE_DEPENDENCY_MODULE_NAME` and calls `onCreate()` again on the Robolectric application. It then checks the hotel and taxi bindings, runs the mock quick search and asserts on the first sample hotel, and finally performs a classic login and checks the sample user. JUnit stops a method at its first failing assertion. So if the hotel sample data changes, for example if the name is no longer "Riverside Hotel", the login assertions never run and the report says nothing about them. The method name also bundles all three concerns.

I want three tests: bindings, hotel search and login. The only shared part is the switch to mocks: setting the property and re-running `onCreate()`. I move those two statements, with their explanatory comment, into a private static helper that each test calls first. The alternative is a `@Before` that switches to mocks. That does not fit, because the binding test must first assert that the web service is bound before the property is set. An explicit call keeps that ordering visible.

Every existing assertion stays and none is loosened. The binding test keeps the `HotelWebservice` precondition, the `HotelMockService` check and the `TaxisWebservice` check. The hotel test keeps the synchronous-delivery count and every field check. The login test keeps both user checks. `tearDown` still clears the property after each test. Robolectric probably builds a fresh application per test, whose start reads the cleared property and binds the web services again. The binding test's precondition already relies on that whenever another test runs before it. The file header still describes the file correctly.

Example: if the mock returned "Riverbank Hotel" as the first name, the current method fails at that line and the email and token checks are skipped. After the split, only the hotel test fails, while the binding and login tests still run and pass.

@@ -42,18 +42,20 @@
     }
 
     @Test
-    public void theServicesSettingBindsTheMocksWithSampleDataOverTheWebServicesButTaxis() {
+    public void theServicesSettingBindsTheMocksOverTheWebServicesButTaxis() {
         // Before the property is set, the start has bound the web service.
         assertTrue(DependencyInjectorHelper.inject(IHotelService.class) instanceof HotelWebservice);
 
-        System.setProperty("services", MockConst.MOCK_SERVICE_DEPENDENCY_MODULE_NAME);
-        // Runs the start again on the same application so that the bindings are rebuilt from the
-        // property just set.
-        RuntimeEnvironment.getApplication().onCreate();
+        switchToMocks();
 
+        assertTrue(DependencyInjectorHelper.inject(IHotelService.class) instanceof HotelMockService);
+        assertTrue(DependencyInjectorHelper.inject(ITaxisService.class) instanceof TaxisWebservice);
+    }
+
+    @Test
+    public void theMockHotelServiceAnswersTheSampleHotels() {
+        switchToMocks();
         IHotelService hotelService = DependencyInjectorHelper.inject(IHotelService.class);
-        assertTrue(hotelService instanceof HotelMockService);
-        assertTrue(DependencyInjectorHelper.inject(ITaxisService.class) instanceof TaxisWebservice);
         List<HotelsResult> answers = new ArrayList<>();
         // The mock accepts a null destination; the lambda stores the result in a list so the next
         // line can check when it arrived.
@@ -74,10 +76,22 @@
         assertEquals(51.5079, hotel.getAddress().getCoordinates().getLatitude(), 0);
         assertEquals("Booking.com", hotel.getChosenSupplier().getName());
 
+    }
+
+    @Test
+    public void theMockUserServiceLogsInTheSampleUser() {
+        switchToMocks();
         TestListener<LoggedUserResult> login = new TestListener<>();
         // Empty login data still gets the sample user and its token.
         DependencyInjectorHelper.inject(IUserService.class).classicLogin(new ClassicLoginData(), login);
         assertEquals("john.smith@example.com", login.result().getUser().getEmail());
         assertEquals("mock-user-token", login.result().getUser().getSecuredToken());
     }
+
+    private static void switchToMocks() {
+        System.setProperty("services", MockConst.MOCK_SERVICE_DEPENDENCY_MODULE_NAME);
+        // Runs the start again on the same application so that the bindings are rebuilt from the
+        // property just set.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
